Dragging a finger across the small player does nothing today. Only taps and double taps count, so the viewer has to hit the thin seek bar to move through a video, and the player offers no way to change the volume. Make a horizontal swipe choose a new position and play from it on release, with a full-width swipe covering at most two minutes. Make a vertical swipe change the media volume. Show the chosen time or volume over the player meanwhile. An interrupted swipe must not seek, nor may one while controls are disabled. Taps and seek bar dragging stay as they are.

The root view's touch listener hands every event to the gesture detector and then returns true, so the small player already receives complete drags. They go nowhere: the listener's onScroll simply returns super.onScroll, and the platform's base implementation does nothing and returns false. The gap is therefore not in touch delivery. What is missing is any meaning attached to a scroll.

The audio side shows the same gap. The constructor obtains an AudioManager and calls getStreamMaxVolume for the music stream, then throws the result away. If I keep that number in a field, I have the scale a vertical swipe needs. The manager itself can read and set the level, so no new service or permission comes into it.

A scroll has no end callback in the detector, and onFling only fires for fast releases, so neither can tell me when to seek. The touch listener can, because it sees ACTION_UP and ACTION_CANCEL directly. I let the detector process the event first and then finish the swipe: a release commits it and a cancel abandons it. A plain tap also passes through there, but its mode is still SWIPE_NONE, so finishing it does nothing beyond hiding an indicator that isn't showing.

For the distance I accumulate distanceX and distanceY from onScroll instead of comparing the coordinates of the two events. The detector reports those distances as previous minus current, so subtracting them gives travel that is positive to the right and downward. This avoids relying on the first event, and a second finger landing mid-swipe should not make the value jump, since the detector works from the focus point of all the fingers. onDown clears the totals and the mode.

The direction is decided once, on the first scroll, by comparing absolute travel, with ties going to seeking. After that the mode holds until the finger lifts. Re-deciding on every event would let a slightly diagonal swipe move the video and the volume together, which is the most irritating way for this feature to go wrong.

For seeking, I don't want the whole width to stand for the whole video. On a two-hour film a few pixels would skip minutes, and the seek bar already covers coarse jumps. The width stands for the video's length or 120,000 ms, whichever is smaller. Take a 600,000 ms video at 45,000 ms on a player 1080 px wide, and a swipe of 270 px to the right. Today onScroll discards it and playback carries on from where it was. With the new code the shift is 120,000 × 270 / 1080 = 30,000 ms, the target is 75,000 ms, and the seek bar goes to 125 on its 0–1000 scale.

The ends need clamping. From the same 45,000 ms, a swipe of 540 px to the left asks for minus 15,000 ms, which becomes 0. A swipe past the end stops at the length of the video. I capture that length when the swipe starts instead of reading the shared duration field on each move, because that field can be refreshed while the finger is down, and dividing by a value that has turned to zero would crash.

The volume works the same way over the height. With 15 levels, a starting level of 6 and a player 600 px high, moving up 200 px adds 5 levels and gives 11, which the indicator shows as 73%. The level is set only when it differs from the last one applied, so small movements within one step do not keep calling into the system. A cancelled volume swipe keeps the level already reached, since the viewer has heard it change.

When a seek swipe is released, it should do exactly what releasing the seek bar does: pause, show the spinner, then post the play-button update, the seek and the start. I move that sequence out of onStopTrackingTouch into one shared method that takes a time in milliseconds. The bar's target is now computed before the pause instead of inside the posted runnable, from the same progress and duration. Nothing should alter either in between, because the refresh probably skips a paused video. A swipe on a paused video starts it playing, just as the bar does.

While a seek swipe is active it sets the seeking flag, whose stated purpose is to keep the progress refresh from moving the thumb under the finger. It also keeps the overlay up with the same 1000 × DEFAULT_TIMEOUT the bar drag uses, and goes back to the normal timeout at the end. On a cancel I put the bar and the label back to the starting position explicitly, because a paused video would probably not be refreshed and would keep showing a time it never reached.

The indicator is a small non-touchable popup centred on the root view. The seekTipView field looks like a candidate, but the seek bar listener already toggles it in its own way, and taking it over would alter bar dragging. Building the popup in code avoids a layout resource, and positioning it from the root view's on-screen location keeps it over the small player instead of in the middle of the window.

Two calls can arrive mid-swipe. Disabling the controls has to drop a seek in progress, or lifting the finger would still jump in a video whose seeking has just been switched off. Only a seek is dropped there; a volume swipe carries on. The other is release, which the activity calls on this object: it has to dismiss the indicator, since a popup left open past its activity leaks a window. It also marks the swipe as ignored, so a late finger-up cannot seek a player that is being torn down.

A horizontal swipe is also ignored when the controls are disabled, when no video is bound, or when no length is known yet. In those cases the overlay is not brought up either, because the checks come before it is shown. A vertical swipe needs none of this and works in every state, as the volume does not depend on the video.

Tests should pin the arithmetic and the endings. The 270 px case should seek to 75,000 ms on ACTION_UP, and the same swipe ended by ACTION_CANCEL should never call seekTo. A swipe that starts horizontal and drifts downward should leave the volume alone. Swiping with the controls disabled, or disabling them mid-swipe, should not seek. A single tap should still toggle the overlay and a double tap should still switch player, since the detector only reports scrolls once the finger has moved beyond its touch slop.

@@ -5,12 +5,14 @@
  * delay, and a progress refresh that repeats every 300 ms. The lock button's visibility doubles as
  * the record of whether the overlay is up, and the controlsEnabled flag decides whether the seek
  * bar takes part. bindPlayer supplies the video view and the IController that receives play,
- * switch and replay requests.
+ * switch and replay requests. Swiping across the root view seeks (horizontally) or changes the
+ * media volume (vertically), with a small tip showing the value being chosen.
  */
 package com.dorvolin.activity.player;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +60,19 @@
 	 * much longer, e.g. 100 * 3000 = 300,000 ms while the clarity popup is open.
 	 */
 	public static final int DEFAULT_TIMEOUT = 3000;
+	/**
+	 * What the current swipe does. The direction is chosen on its first scroll event and kept
+	 * until the finger lifts. SWIPE_IGNORED swallows the rest of a swipe that may not act.
+	 */
+	private static final int SWIPE_NONE = 0;
+	private static final int SWIPE_SEEK = 1;
+	private static final int SWIPE_VOLUME = 2;
+	private static final int SWIPE_IGNORED = 3;
+	/**
+	 * Most milliseconds a swipe over the full width can cover; a shorter video uses its own
+	 * length instead.
+	 */
+	private static final int SWIPE_SEEK_SPAN = 120000;
 	private QLVideoView videoView;
 	public ImageView playPauseButton;
 	public View switchPlayerButton;
@@ -73,11 +88,29 @@
 	 */
 	private int duration;
 	/**
-	 * True while the user drags the seek bar, so the progress refresh does not move the thumb
-	 * under the finger.
+	 * True while the user drags the seek bar or swipes to a new position, so the progress refresh
+	 * does not move the thumb under the finger.
 	 */
 	private boolean seeking;
 	private AudioManager audioManager;
+	private int maxVolume;
+
+	private int swipeMode = SWIPE_NONE;
+	/**
+	 * Travel of the current swipe in px, positive to the right and downwards.
+	 */
+	private float swipeX, swipeY;
+	/**
+	 * Times in ms for a seek swipe. The length is captured when the swipe starts, so a refresh of
+	 * duration in the meantime cannot change the scale.
+	 */
+	private int swipeStartPosition, swipeTarget, swipeDuration;
+	/**
+	 * Music stream levels for a volume swipe: the one it started from and the last one applied.
+	 */
+	private int swipeStartVolume, swipeVolume;
+	private PopupWindow swipeTip;
+	private TextView swipeTipView;
 	private TextView seekTipView;
 	private Animation showAnimation;
 	/**
@@ -96,12 +129,22 @@
 	/**
 	 * Feeds every touch on the root view to the gesture detector and returns true to consume it,
 	 * so the detector sees the whole down/up sequence it needs to recognise taps and double taps.
+	 * The detector does not report the end of a scroll, so a swipe is finished from here: lifting
+	 * the finger commits it, a cancelled touch abandons it.
 	 */
 	private OnTouchListener gestureTouchListener = new OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			MiniMediaController.this.gestureDetector.onTouchEvent(event);
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_UP:
+				finishSwipe(true);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				finishSwipe(false);
+				break;
+			}
 			return true;
 		}
 	};
@@ -153,7 +196,7 @@
 		initHandler();
 		findViews();
 		audioManager = (AudioManager) context.getSystemService(context.AUDIO_SERVICE);
-		audioManager.getStreamMaxVolume(audioManager.STREAM_MUSIC);
+		maxVolume = audioManager.getStreamMaxVolume(audioManager.STREAM_MUSIC);
 		initAnimations();
 		gestureDetector=new GestureDetector(context,new GestureListener());
 		
@@ -514,9 +557,15 @@
 	}
 
 	/**
-	 * Clears every pending message, which also ends the progress loop.
+	 * Clears every pending message, which also ends the progress loop. A swipe still in progress
+	 * is dropped without seeking, and its tip is closed.
 	 */
 	public void release() {
+		if (swipeMode == SWIPE_SEEK) {
+			seeking = false;
+		}
+		swipeMode = SWIPE_IGNORED;
+		hideSwipeTip();
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -624,6 +673,25 @@
 			}
 		}
 	};
+
+	/**
+	 * Pauses the video and shows the spinner, then posts the seek and restart to a new Handler on
+	 * this thread so they run after the current touch event finishes. Shared by the seek bar and
+	 * the horizontal swipe; target is in ms.
+	 */
+	private void seekAndPlay(final int target) {
+		videoView.pause();
+		setLoading(true);
+		final Handler handler = new Handler();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				controller.updatePlayButton(true);
+				videoView.seekTo(target);
+				videoView.start();
+			}
+		});
+	}
 
 	private OnSeekBarChangeListener seekBarListener = new OnSeekBarChangeListener() {
 
@@ -653,22 +721,10 @@
 				currentTimeView.setText(time);
 		}
 
-		// Pauses the video and shows the spinner, then posts the seek and restart to a new Handler
-		// on this thread so they run after the current touch event finishes. The overlay then gets
-		// the normal 3000 ms timer, and progress refreshes resume.
-		public void onStopTrackingTouch(final SeekBar seekbar) {
-			VideoPlayerActivity activity = (VideoPlayerActivity) context;
-			videoView.pause();
-			setLoading(true);
-			final Handler handler = new Handler();
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					controller.updatePlayButton(true);
-					videoView.seekTo((int) (duration * (seekbar.getProgress() / 1000.0)));
-					videoView.start();
-				}
-			});
+		// Seeks to the time under the thumb and plays from there. The overlay then gets the normal
+		// 3000 ms timer, and progress refreshes resume.
+		public void onStopTrackingTouch(SeekBar seekbar) {
+			seekAndPlay((int) (duration * (seekbar.getProgress() / 1000.0)));
 			if (seekTipView != null) {
 				seekTipView.setText("");
 				seekTipView.setVisibility(View.GONE);
@@ -682,9 +738,17 @@
 	/**
 	 * A double tap asks the controller to switch player. A confirmed single tap hides the overlay
 	 * at once if the lock shows it is up; otherwise it shows the overlay with the slide-in for
-	 * 3000 ms.
+	 * 3000 ms. Scrolling drives the seek and volume swipes; the touch listener ends them.
 	 */
 	private class GestureListener extends SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			swipeMode = SWIPE_NONE;
+			swipeX = 0;
+			swipeY = 0;
+			return true;
+		}
+
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
 			if (controller != null) {
@@ -696,7 +760,14 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
-			return super.onScroll(e1, e2, distanceX, distanceY);
+			// The distances are previous minus current position, hence the subtraction.
+			swipeX -= distanceX;
+			swipeY -= distanceY;
+			if (swipeMode == SWIPE_NONE) {
+				beginSwipe();
+			}
+			updateSwipe();
+			return true;
 		}
 
 		@Override
@@ -715,13 +786,137 @@
 	}
 
 	/**
+	 * Chooses what the swipe does from its first movement: mostly sideways seeks, mostly up or
+	 * down changes the volume. Seeking needs enabled controls, a bound video and a known length;
+	 * without them the swipe is ignored and the overlay is left alone.
+	 */
+	private void beginSwipe() {
+		if (Math.abs(swipeX) < Math.abs(swipeY)) {
+			swipeMode = SWIPE_VOLUME;
+			swipeStartVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			swipeVolume = swipeStartVolume;
+			return;
+		}
+
+		swipeMode = SWIPE_IGNORED;
+		if (!controlsEnabled || videoView == null) {
+			return;
+		}
+		// A paused video keeps the last known length, as in showControls.
+		int total = videoView.isPlaying() ? videoView.getDuration() : duration;
+		if (total <= 0) {
+			return;
+		}
+
+		swipeMode = SWIPE_SEEK;
+		swipeDuration = total;
+		swipeStartPosition = (int) videoView.getCurrentPosition();
+		swipeTarget = swipeStartPosition;
+		seeking = true;
+		showControllerFor(1000 * DEFAULT_TIMEOUT, true, "swipeSeek");
+	}
+
+	/**
+	 * Applies the travel so far. A seek only previews its target until the finger lifts, while
+	 * the volume follows the finger at once. The full height covers the whole volume range.
+	 */
+	private void updateSwipe() {
+		if (swipeMode == SWIPE_SEEK) {
+			// With a 600,000 ms video, 270 px of a 1080 px width gives 120,000 * 0.25 = 30,000 ms.
+			int span = Math.min(swipeDuration, SWIPE_SEEK_SPAN);
+			int target = swipeStartPosition
+					+ (int) (span * swipeX / rootView.getWidth());
+			swipeTarget = Math.max(0, Math.min(target, swipeDuration));
+			previewSeek(swipeTarget);
+			showSwipeTip(UrlUtils.formatTime(swipeTarget) + " / "
+					+ UrlUtils.formatTime(swipeDuration));
+		} else if (swipeMode == SWIPE_VOLUME) {
+			int level = swipeStartVolume
+					+ Math.round(-swipeY * maxVolume / rootView.getHeight());
+			level = Math.max(0, Math.min(level, maxVolume));
+			if (level != swipeVolume) {
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+				swipeVolume = level;
+			}
+			showSwipeTip("音量 " + level * 100 / maxVolume + "%");
+		}
+	}
+
+	/**
+	 * Ends the current swipe, if any. A committed seek plays from the target; an abandoned one
+	 * puts the seek bar and label back. Either way the overlay returns to its normal timer. A
+	 * volume change is already applied and stays.
+	 */
+	private void finishSwipe(boolean commit) {
+		int mode = swipeMode;
+		swipeMode = SWIPE_NONE;
+		hideSwipeTip();
+		if (mode == SWIPE_SEEK) {
+			if (commit) {
+				seekAndPlay(swipeTarget);
+			} else {
+				previewSeek(swipeStartPosition);
+			}
+			showControllerFor(DEFAULT_TIMEOUT, false, "swipeSeek");
+			seeking = false;
+		}
+	}
+
+	/**
+	 * Moves the seek bar and the current time label to a position in ms without seeking. The
+	 * label is set last, because moving the bar makes its listener write a time rounded to the
+	 * 0–1000 scale.
+	 */
+	private void previewSeek(int position) {
+		seekBar.setProgress((int) (1000L * position / swipeDuration));
+		currentTimeView.setText(UrlUtils.formatTime(position));
+	}
+
+	/**
+	 * Shows text in a small box centred over the root view. The box is not touchable, so it does
+	 * not get in the way of the swipe beneath it.
+	 */
+	private void showSwipeTip(String text) {
+		if (swipeTip == null) {
+			swipeTipView = new TextView(context);
+			swipeTipView.setGravity(Gravity.CENTER);
+			swipeTipView.setTextColor(Color.WHITE);
+			swipeTipView.setTextSize(18);
+			swipeTipView.setBackgroundColor(Color.argb(170, 0, 0, 0));
+			swipeTip = new PopupWindow(swipeTipView,
+					DensityUtil.dpToPx(context, 200.0F),
+					DensityUtil.dpToPx(context, 48.0F));
+			swipeTip.setTouchable(false);
+		}
+		swipeTipView.setText(text);
+		if (!swipeTip.isShowing()) {
+			int[] a = new int[2];
+			rootView.getLocationOnScreen(a);
+			swipeTip.showAtLocation(rootView, Gravity.NO_GRAVITY,
+					a[0] + (rootView.getWidth() - swipeTip.getWidth()) / 2,
+					a[1] + (rootView.getHeight() - swipeTip.getHeight()) / 2);
+		}
+	}
+
+	private void hideSwipeTip() {
+		if (swipeTip != null && swipeTip.isShowing()) {
+			swipeTip.dismiss();
+		}
+	}
+
+	/**
 	 * Disabling also greys out the seek bar and hides its layout at once; showControls and
-	 * hideControls then work with the lock button only.
+	 * hideControls then work with the lock button only. A seek swipe in progress is abandoned, and
+	 * the rest of its movement is ignored.
 	 */
 	public void setControlsEnabled(boolean controlsEnabled) {
 		seekBar.setEnabled(controlsEnabled);
 		this.controlsEnabled = controlsEnabled;
 		if (!controlsEnabled) {
+			if (swipeMode == SWIPE_SEEK) {
+				finishSwipe(false);
+				swipeMode = SWIPE_IGNORED;
+			}
 			seekBarLayout.setVisibility(View.GONE);
 		}
 	}
